Deleting addresses and loading them each build their own observable, and both repeat the same steps: read every address through PayCore, sort a non-empty result with SortHelper, emit it, and run on the io scheduler with results on the main thread. If the way the list is read, sorted or scheduled ever changes, it has to be changed in both places, and the two screens' lists could quietly drift apart. The delete flow and the initial load should go through one shared read-sort-emit path. Everything the view sees, and the order of calls into PayCore, should stay exactly as it is.

The presenter builds two observables that do nearly the same thing. `createLoadObservable` wraps an anonymous `Observable.OnSubscribe` whose `loadAll` method calls `PayCore.instance().getAllAddress()`, sorts the result with `SortHelper.getInstance().sort` when it is neither null nor empty, then calls `onNext` and `onCompleted`, or `onError` if anything throws. It then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `createDeleteObservable` is a copy of that. Its `deleteAndLoad` method has one extra statement at the top of the `try`, `PayCore.instance().deleteAddress(addresses)`, and two comments that the load version lacks.

So the read, sort and emit logic exists twice, along with the scheduler setup. The two copies have already started to differ: only the delete copy explains why a null or empty list skips the sort. If someone later changes the sort condition, or switches the scheduler, or adds a step to the read, they have to notice the twin. If they miss it, the list shown after a delete is built differently from the list shown on entry. That duplication is the weakness I want to remove, and nothing about the visible behaviour should move.

I will add one private method that takes the address strings to delete and returns the scheduled observable. Inside its `call`, it deletes those strings first if the argument is not null, then reads, sorts and emits exactly as both copies do today. `createDeleteObservable` passes its `addresses` list straight through. `createLoadObservable` passes null, which means "nothing to delete". Both existing methods keep their names and signatures, so `init` and `deleteAddresses` do not change at all. I am calling the new method `createSortedAddressObservable`.

I considered a cleaner-looking alternative that the code almost invites: let the delete path do only the deletion and then chain into `createLoadObservable`, through `concatWith` or `flatMap`. I rejected it because the existing comment makes a real promise: "Delete and reload run in one task, so the emitted list already reflects the deletion." A chained pair would still reload after deleting. But it adds a second subscription and possibly a second hop through the schedulers, and it would split one `try` into two error paths. Keeping both steps in a single `call` on one io task preserves that guarantee literally, and I carry the comment over so it stays attached to the code it describes.

A boolean flag together with a list parameter would also work, but it adds a second way of expressing the same fact. A nullable list says it with one argument. The only caller that passes a real list is `deleteAddresses`, and that method returns early when `addressList` is null or empty, then builds a fresh `ArrayList` of strings. So the delete path never passes null, and null can safely mean "load only". I will document that meaning on the new method so nobody later passes null expecting a delete.

Now the error behaviour. Today, in the delete copy, if `deleteAddress` throws, `getAllAddress` is never reached and the exception goes to `sub.onError`. In the new `call`, the delete call sits inside the same `try`, before the read, so the same thing happens. In the load copy an exception from `getAllAddress` or from the sort reaches `onError`. That is unchanged too, because the load path now skips the delete branch and runs the identical statements.

Take a delete of two picked entries whose address strings are "a" and "b". Today `createDeleteObservable(["a","b"])` calls `deleteAddress(["a","b"])`, then `getAllAddress()`. Suppose that returns three remaining addresses. It sorts them, emits that list of three and completes, all on io and observed on the main thread. With the new lines, `createSortedAddressObservable(["a","b"])` sees a non-null argument and makes the same `deleteAddress(["a","b"])` call. It then calls `getAllAddress()`, sorts the three entries, emits them and completes, on the same schedulers. The delete observer, which is untouched, then stores and shows them and calls `onDeletedSuccess`.

Now take the initial load where PayCore has nothing stored and `getAllAddress()` returns null. Today `loadAll` skips the sort because of the `addrs != null` check, emits null and completes. The load observer then sets the field to null and passes null to `showAddressList`. With the new lines, `createSortedAddressObservable(null)` skips the delete branch, reads null, skips the sort under the same condition, and emits null. An empty list behaves the same way: the `size() > 0` test fails, so there is no sort, and the empty list is emitted as it is.

Edge cases left to think about. One is a caller passing a non-null but empty list. That cannot happen through `delete`, because of the guard in `deleteAddresses`. If some future path did it, the new method would call `deleteAddress` with an empty list, which is what the old delete copy would have done as well. So no behaviour is invented there. The final parameter `toDelete` is captured by the anonymous class just as `addresses` was before, so the rule in the older language levels the file probably targets, that captured variables be declared final, is satisfied by declaring the parameter `final`.

The inner named methods `deleteAndLoad` and `loadAll` go away. They were public only inside anonymous classes, so nothing outside could call them, and the body moves into `call` directly. No import changes: `Observable`, `Subscriber`, `Schedulers`, `AndroidSchedulers`, `PayCore` and `SortHelper` are all already imported and used the same way. The observers stay as they are. Each still decides for itself whether to call `onDeletedSuccess` or `onDeletedFail`, which is the one place the two flows really differ in what the view sees.

A test should pin down what the refactor must not change. In the load flow, `deleteAddress` is never called. In the delete flow, `deleteAddress` receives exactly the picked address strings, and it is called before `getAllAddress`. A null result and an empty result are both emitted without touching `SortHelper`, and a non-empty result is sorted before emission. An exception from `deleteAddress` reaches `onError` without any read. The test should also check that the view receives `showAddressList` after both flows and `onDeletedSuccess` only after a delete.

Since PayCore is reached through a static `instance()` accessor, such a test probably needs a seam or a stubbed instance, and io scheduling would need the usual RxJava test hooks to run synchronously. That is worth checking in the test setup, but it does not affect the shape of the production change, which stays confined to the two observable factories and the one shared method they now delegate to.

@@ -91,19 +91,74 @@
     }
 
     private Observable<List<Address>> createDeleteObservable(final List<String> addresses){
+        return createSortedAddressObservable(addresses);
+    }
+
+    private Observer<? super List<Address>> createDeleteObserver()
+    {
+        return new Subscriber<List<Address>>() {
+            @Override
+            public void onStart() {
+                if(mView == null)
+                    return;
+                mView.showProgress();
+            }
+
+            @Override
+            public void onCompleted() {
+                if(mView == null)
+                    return;
+                mView.hideProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Logged before the mView check, so failures are recorded even with no view.
+                Logger.log(e);
+                if(mView == null)
+                    return;
+                mView.hideProgress();
+                mView.onDeletedFail();
+            }
+
+            @Override
+            public void onNext(List<Address> addresses) {
+                showAddresses(addresses);
+            }
+
+            public void showAddresses(List<Address> list)
+            {
+                if(mView == null)
+                    return;
+                // The field is replaced only after a successful delete; after a failure it keeps
+                // the list shown before.
+                addresses = list;
+                mView.showAddressList(addresses);
+                mView.onDeletedSuccess();
+            }
+        };
+    }
+
+    private Observable<List<Address>> createLoadObservable(){
+        return createSortedAddressObservable(null);
+    }
+
+    /**
+     * Reads all addresses through PayCore on the io scheduler, sorts them and emits them on the
+     * main thread. When toDelete is not null, those address strings are deleted first; null means
+     * load only.
+     */
+    private Observable<List<Address>> createSortedAddressObservable(final List<String> toDelete){
         return Observable.create(
                 new Observable.OnSubscribe<List<Address>>() {
                     @Override
                     public void call(Subscriber<? super List<Address>> sub) {
-                        deleteAndLoad(sub);
-                    }
-                    public void deleteAndLoad(
-                            Subscriber<? super List<Address>> sub)
-                    {
                         try {
                             // Delete and reload run in one task, so the emitted list already
                             // reflects the deletion.
-                            PayCore.instance().deleteAddress(addresses);
+                            if(toDelete != null){
+                                PayCore.instance().deleteAddress(toDelete);
+                            }
                             List<Address> addrs = PayCore.instance().getAllAddress();
                             // Sorting is skipped for a null or empty list, which is emitted as it
                             // is.
@@ -120,76 +175,6 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observer<? super List<Address>> createDeleteObserver()
-    {
-        return new Subscriber<List<Address>>() {
-            @Override
-            public void onStart() {
-                if(mView == null)
-                    return;
-                mView.showProgress();
-            }
-
-            @Override
-            public void onCompleted() {
-                if(mView == null)
-                    return;
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Logged before the mView check, so failures are recorded even with no view.
-                Logger.log(e);
-                if(mView == null)
-                    return;
-                mView.hideProgress();
-                mView.onDeletedFail();
-            }
-
-            @Override
-            public void onNext(List<Address> addresses) {
-                showAddresses(addresses);
-            }
-
-            public void showAddresses(List<Address> list)
-            {
-                if(mView == null)
-                    return;
-                // The field is replaced only after a successful delete; after a failure it keeps
-                // the list shown before.
-                addresses = list;
-                mView.showAddressList(addresses);
-                mView.onDeletedSuccess();
-            }
-        };
-    }
-
-    private Observable<List<Address>> createLoadObservable(){
-        return Observable.create(
-                new Observable.OnSubscribe<List<Address>>() {
-                    @Override
-                    public void call(Subscriber<? super List<Address>> sub) {
-                        loadAll(sub);
-                    }
-                    public void loadAll(
-                            Subscriber<? super List<Address>> sub)
-                    {
-                        try {
-                            List<Address> addrs = PayCore.instance().getAllAddress();
-                            if(addrs != null && addrs.size() > 0){
-                                SortHelper.getInstance().sort(addrs);
-                            }
-                            sub.onNext(addrs);
-                            sub.onCompleted();
-                        } catch (Exception e) {
-                            sub.onError(e);
-                        }
-                    }
-                }
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
     private Observer<? super List<Address>> createLoadObserver()
     {
         return new Subscriber<List<Address>>() {
